Code that fills an Envelope by hand has to write the builder's public fields directly, set the matching bit in bitField and know whether a nested field builder already owns the value. Getting one step wrong silently loses data. Merging another Envelope has the same fault: if the field builder for inner or count already exists but its bit is unset, the merged value is missing from the built message. Callers should be able to read, set and clear each of the four fields safely, and test whether inner or count is set. Null inner, label or count values should be refused, and merged nested values must always survive.

The builder keeps three things in step for every field: the value, a bit in bitField and a call to onChanged. For inner and count there is a fourth, because the value lives either in the plain field or in a SingleFieldBuilderV3, and the header comment says the plain field is null once the field builder exists. Today that bookkeeping is repeated wherever a value moves, and anyone filling the builder by hand has to repeat it again. That is a lot of internal knowledge to ask for when the job is just to put a label on an Envelope.

The failure for an outside caller is quiet. Take a builder whose innerBuilder already exists, and code that assigns inner and then sets bit 0x1. Nothing throws, but the field builder is the owner at that point, so the assigned Request is ignored when the message is built. Assigning label without setting 0x2 is just as quiet, because buildPartial copies only fields whose bit is set. Both mistakes look reasonable at the call site.

The merge code falls into the same trap. At the end of the inner branch it sets 0x1 only if inner is not null. When the value has just gone through innerBuilder.mergeFrom(otherInner), inner is null by design, so that test says nothing about whether a value arrived. The count branch ends the same way with 0x8. If the bit was set earlier, no harm is done; if it was not, the merged message sits in the field builder and is never copied out.

A concrete case: a builder has bitField 0 and both field builders already created, and it merges an Envelope that has inner and count but an empty label and a false flag. Under the present lines both nested merges run, both null tests fail, and bitField is still 0 afterwards, so the built Envelope has neither nested value. With the bits set unconditionally, bitField ends at 0x9 and both values are copied. This state is not exotic, because Envelope itself creates a builder with parent::markDirty and then calls getInnerFieldBuilder and getCountFieldBuilder on it.

Setting the bit unconditionally is right there because the whole branch is entered only when the source reports the field as present. Whichever way the value was stored, the field is now set. I considered testing for either a non-null plain field or a non-null field builder, but after a merge one of the two always holds, so the test would only restate what is already known. The one assumption is that the source never hands back null for a field it reports as present; it probably falls back to a default, and that is worth a quick check.

For callers I want typed accessors on the builder itself rather than better documentation of the public fields. The fields have to stay public and keep their meaning, since other code in the program may touch them, and Envelope does assign label directly. The accessors sit next to them and give one correct route. Each setter and clear method returns EnvelopeBuilder, so calls chain without a cast, which a return type of GeneratedMessageV3.Builder would force on every call after the first.

Reading inner or count has to respect ownership. The getter asks the field builder for its current message when there is one, and otherwise returns the plain field, falling back to the default instance when that is null. A caller therefore always gets a message, never null, and sees edits made through the nested builder. Whether the field is actually set is a separate question, answered from the bit alone, because a default message that was set explicitly and a field that was never set look the same by value.

Setting inner or count must not throw away an existing field builder. If one exists, the setter hands the new message to it through setMessage and leaves the plain field null, so the invariant holds and the field builder remains the single owner. If none exists, the plain field takes the value and no field builder is created just for a replacement. Going through getInnerFieldBuilder every time would also be correct, but it would allocate the nested machinery even for callers who only ever assign whole messages.

Null needs a decision. A null Request stored with bit 0x1 set would say the field is present while holding nothing, and a null label would break code that expects a string. I refuse null with a bare NullPointerException in the setters for inner, label and count, before any state changes, so a failed call leaves the builder as it was. Flag is a primitive and needs no such guard. Anyone who wants to unset a field has the clear method.

Clearing a nested field goes back to the state a full reset leaves: the bit is off, the plain field is null, and the field builder is disposed and dropped. The alternative is to keep the field builder and clear its contents, but then the single-field and whole-builder paths would leave different states behind for no gain. The consequence to know about is that a nested builder obtained before the clear is detached, and later edits to it no longer reach this builder. That is already how reset treats it.

Since the per-field clears do what reset does by hand, reset can call them instead of carrying its own copy of the dispose logic. It still calls super.clear and zeroes bitField first, and the four fields end with the same values as today: two nulls, an empty label and a false flag. The difference is that each clear also calls onChanged. That only tells a parent that the child changed, which is true during a reset, so I see no harm in the repeated notification.

Label and flag are simpler, as they have no field builder. On a fresh builder, setting the label to "a" stores the string and turns bitField from 0 into 0x2; clearing it restores the empty string and 0. Setting flag to false deliberately still sets 0x4, since the caller made a choice, although the built message carries the same false either way. I do not offer a presence test for these two: buildPartial does not pass their bits on to the message, so an answer given by the builder would be lost in the built Envelope.

Tests should pin the merge case first: create both field builders, leave the bits unset, merge an Envelope carrying inner and count, and check that both come out of the built message. The same merge without field builders should give an equal result. Then, for inner and count, set a value once with and once without a field builder, read it back, build, clear, and check that the presence test is false and the getter returns the default. Null arguments should throw and leave bitField unchanged.

One more check belongs with parents: a setter or clear called on a child builder after the parent has built should mark the parent dirty, since a missed onChanged would only show up as a stale parent message. Finally, the header comment should tell readers that the typed accessors are the safe route, because the public fields remain in plain view and look like the obvious thing to assign. With that, nobody needs to study the ownership rule unless they are working inside the builder.

@@ -4,7 +4,8 @@
  * inside lazily created SingleFieldBuilderV3 objects. Once a field builder exists, the plain field
  * is set to null and the field builder owns the value. bitField uses bits 1, 2, 4 and 8 for inner,
  * label, flag and count, and buildPartial copies only the fields whose bit is set. Every change
- * calls onChanged so that a parent builder sees it.
+ * calls onChanged so that a parent builder sees it. The typed accessors keep the value, its bit
+ * and the field builder in step, so callers should prefer them to the public fields.
  */
 package app.settings;
 
@@ -74,19 +75,10 @@
   public final void reset() {
     super.clear();
     bitField = 0;
-    inner = null;
-    if (innerBuilder != null) {
-      innerBuilder.dispose();
-      innerBuilder = null;
-    }
-    label = "";
-    flag = false;
-
-    count = null;
-    if (countBuilder != null) {
-      countBuilder.dispose();
-      countBuilder = null;
-    }
+    clearInner();
+    clearLabel();
+    clearFlag();
+    clearCount();
   }
 
   @Override
@@ -205,10 +197,8 @@
       } else {
         innerBuilder.mergeFrom(otherInner);
       }
-      if (inner != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
+      bitField |= 0x00000001;
+      onChanged();
     }
     // Merging can only set label and flag: an empty label or a false flag in the source leaves
     // this builder's value unchanged.
@@ -241,10 +231,8 @@
       } else {
         countBuilder.mergeFrom(otherCount);
       }
-      if (count != null) {
-        bitField |= 0x00000008;
-        onChanged();
-      }
+      bitField |= 0x00000008;
+      onChanged();
     }
     // Unknown fields from the source are kept, so that writing the result preserves them.
     this.mergeUnknownFields(other.getUnknownFields());
@@ -329,6 +317,45 @@
     } // finally
   }
 
+  public final boolean hasInner() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  public final Request getInner() {
+    if (innerBuilder != null) {
+      return (Request) innerBuilder.getMessage();
+    }
+    return inner == null ? Request.DEFAULT_INSTANCE : inner;
+  }
+
+  /**
+   * Replaces the whole inner value; an existing field builder is kept and takes the new value.
+   */
+  public final EnvelopeBuilder setInner(Request value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (innerBuilder == null) {
+      inner = value;
+    } else {
+      innerBuilder.setMessage(value);
+    }
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final EnvelopeBuilder clearInner() {
+    bitField &= ~0x00000001;
+    inner = null;
+    if (innerBuilder != null) {
+      innerBuilder.dispose();
+      innerBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3
   getInnerFieldBuilder() {
     // Wraps the current plain value (or the default) and then clears inner, so from here on the
@@ -343,6 +370,45 @@
     return innerBuilder;
   }
 
+  public final String getLabel() {
+    return label;
+  }
+
+  public final EnvelopeBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final EnvelopeBuilder clearLabel() {
+    label = "";
+    bitField &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final boolean getFlag() {
+    return flag;
+  }
+
+  public final EnvelopeBuilder setFlag(boolean value) {
+    flag = value;
+    bitField |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final EnvelopeBuilder clearFlag() {
+    flag = false;
+    bitField &= ~0x00000004;
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3
   getCountFieldBuilder() {
     // Same hand-over as getInnerFieldBuilder, for count.
@@ -356,6 +422,42 @@
     return countBuilder;
   }
 
+  public final boolean hasCount() {
+    return (bitField & 0x00000008) != 0;
+  }
+
+  public final UInt32Value getCount() {
+    if (countBuilder != null) {
+      return (UInt32Value) countBuilder.getMessage();
+    }
+    return count == null ? UInt32Value.getDefaultInstance() : count;
+  }
+
+  public final EnvelopeBuilder setCount(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (countBuilder == null) {
+      count = value;
+    } else {
+      countBuilder.setMessage(value);
+    }
+    bitField |= 0x00000008;
+    onChanged();
+    return this;
+  }
+
+  public final EnvelopeBuilder clearCount() {
+    bitField &= ~0x00000008;
+    count = null;
+    if (countBuilder != null) {
+      countBuilder.dispose();
+      countBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return Envelope.DEFAULT_INSTANCE;
